A laser item always shows the same fixed blue, whatever lens it carries. A stack can hold the laser's block state, for example one given or picked with a lens already fitted. That stack still looks like a plain laser in the inventory, even though the block it places is tinted in the lens colour. The laser item should take its colour from the lens recorded on the stack, and keep the current blue when no lens is recorded. The lens colours also sit in three separate places, and they should live in one.

Today the block colour handler for the laser reads `LaserBlock.LENS_TYPE` from the block state. At tint index 0 it maps lens 1 to -13408513, 2 to -59111, 3 to -15073511 and 4 to -32768. Any other lens value returns -1, which leaves the texture untinted. The item colour handler for the laser never looks at the stack. At tint index 0 it returns `0xFF3366FF` for every stack, and the comment above it says the item "has no block state to read". That is not quite true. A block item stack can carry a `DataComponents.BLOCK_STATE` component, which holds property values as a `BlockItemStateProperties`. When present, those values are applied to the block on placement. So a laser stack that records lens 2 places a red-tinted laser but looks blue in the hotbar. The item tint gives no hint of what the block will look like.

The same four colour values also appear a second time in the lens item handler, as literal numbers checked item by item. A comment there says they must match the block handler in the order extended, damage, sensor, loot. Reading the lens on the laser item would need the mapping a third time. Three copies of four magic numbers held in sync only by comments will drift apart. So the first step is to lift the switch out of `registerBlockColors` into one private static helper, `lensColor(int lens)`, with the same cases and the same -1 default. The fixed blue becomes a named constant next to it, so the fallback is visible and not buried in a lambda.

For the laser item, I read the component with `stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)` and ask it for `LaserBlock.LENS_TYPE`. `BlockItemStateProperties.get` returns null when the property is not recorded, so a plain stack keeps the blue constant exactly as today. A stack that does record a lens goes through `lensColor`, the same path the placed block uses. Other tint indices still return -1 straight away, before any component lookup. That keeps the cheap path cheap for quads that are never coloured.

I considered other ways to tie the laser item to its lens. A custom data component, or a block-entity tag, would need new registration and a new stored format, and this file has no business defining either. The block state component is already what the game uses to carry property values on a block item, and it needs no server-side change. I also considered a per-lens item model, which would be resource work outside this class. A tint that follows the recorded state fits what this handler already does for the placed block.

One edge case needs a decision: a stack that records `LENS_TYPE` as 0. The placed block with lens 0 is drawn untinted, because 0 falls to the -1 default. If the item mapped 0 back to the default blue, the stack would promise blue and place something untinted. So a recorded 0 goes through `lensColor` too and gives -1, matching what ends up in the world. Only a missing property falls back to blue. A lens value outside 1 to 4 behaves the same way. The property's own parsing of the stored string should reject anything outside its allowed values, so `get` probably returns null for a garbled entry. The stack is then treated as having no lens and shows blue.

Two examples. A plain laser stack with no components gives, at tint index 0, `0xFF3366FF` today and `0xFF3366FF` after the change. A laser stack whose block state component records `lens_type` as 3 also gives `0xFF3366FF` today. After the change it gives -15073511, the same value `registerBlockColors` returns for a placed laser with lens 3. At tint index 1 both stacks return -1, before and after.

The lens item handler keeps its structure: the same four item comparisons, the same order, the same -1 for unmatched items and other tint indices. Each comparison now returns `lensColor` of its lens number instead of a literal. The colours each lens item shows do not change. The comment over that handler changes, because the agreement with the block is now enforced by the shared helper and no longer by matching numbers by hand. The comment above the laser item handler was wrong and has to be rewritten. The comment on the default branch moves into the helper's javadoc, since the switch now lives there.

The changes to the file itself are two imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.component.BlockItemStateProperties`, both from the game library this class already builds against. Apart from those, the helper and constant sit at the top of the class and the three handlers call into them. Nothing another class might reference changes name or signature. The event handlers stay public static with the same parameters, and the new members are private.

A test should pin down that `lensColor` returns the four existing values for 1 to 4 and -1 for 0 and for 5. It should check that a laser stack with no component gives the blue constant at tint index 0. A stack with a recorded lens should give exactly what the block handler gives for a state with that lens, and a stack recording lens 0 should give -1. Finally, each lens item should keep its current colour, and any tint index other than 0 should stay -1 on all three handlers.

@@ -34,7 +34,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +51,27 @@
  */
 @EventBusSubscriber(modid = Powercraft.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    /**
+     * Tint for a laser item whose stack records no lens: blue, fully opaque.
+     */
+    private static final int DEFAULT_LASER_COLOR = 0xFF3366FF;
+
+    /**
+     * Tint for lens types 1 to 4, in the order extended, damage, sensor, loot. Any lens value
+     * outside 1 to 4, such as 0, gives -1 and is drawn untinted. The laser block, the laser item
+     * and the lens items all read their colours from here, so a lens item, a laser holding that
+     * lens and a laser item recording that lens show the same colour.
+     */
+    private static int lensColor(int lens) {
+        return switch (lens) {
+            case 1 -> -13408513;
+            case 2 -> -59111;
+            case 3 -> -15073511;
+            case 4 -> -32768;
+            default -> -1;
+        };
+    }
 
     /**
      * Each factory runs when the client opens a menu of the matching type and builds the screen
@@ -126,16 +149,7 @@
             if (tintIndex == 0) {
                 // The lens type comes from the block state, so changing the lens changes the
                 // colour without any block-entity lookup.
-                int lens = state.getValue(LaserBlock.LENS_TYPE);
-                return switch (lens) {
-                    case 1 -> -13408513;
-                    case 2 -> -59111;
-                    case 3 -> -15073511;
-                    case 4 -> -32768;
-                    // Any lens value outside 1 to 4, such as 0, falls through to -1 and is drawn
-                    // untinted.
-                    default -> -1;
-                };
+                return lensColor(state.getValue(LaserBlock.LENS_TYPE));
             }
             return -1;
         }, PCBlocks.LASER.get());
@@ -151,27 +165,30 @@
                 PCBlocks.BROWN_CRYSTAL, PCBlocks.GREEN_CRYSTAL, PCBlocks.RED_CRYSTAL,
                 PCBlocks.BLACK_CRYSTAL
         );
-        // The laser item has no block state to read, so it always uses one fixed colour at tint
-        // index 0.
+        // A laser stack that records a lens in its block state is tinted like the laser it
+        // places, including lens 0 drawing untinted. A stack with no recorded lens keeps the
+        // default blue at tint index 0.
         event.register((stack, tintIndex) -> {
-            if (tintIndex == 0) return 0xFF3366FF;  // Default laser color (blue), fully opaque
-            return -1;
+            if (tintIndex != 0) return -1;
+            Integer lens = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                    .get(LaserBlock.LENS_TYPE);
+            if (lens == null) return DEFAULT_LASER_COLOR;
+            return lensColor(lens);
         }, PCBlocks.LASER.get());
 
         for (DeferredBlock<CrystalBlock> crystal : crystals) {
             event.register((stack, tintIndex) ->
                     crystal.get().getColor().getTextureDiffuseColor(), crystal.get());
         }
-        // The four values below match lens types 1 to 4 in registerBlockColors in this order:
-        // extended, damage, sensor, loot. A lens item and a laser holding that lens therefore show
-        // the same colour.
+        // Each lens item takes the colour of its lens type from lensColor, in the order
+        // extended, damage, sensor, loot, so it matches a laser holding that lens.
         event.register((stack, tintIndex) -> {
             if (tintIndex == 0) {
                 Item item = stack.getItem();
-                if (item == PCItems.LENS_EXTENDED.get()) return -13408513;
-                if (item == PCItems.LENS_DAMAGE.get()) return -59111;
-                if (item == PCItems.LENS_SENSOR.get()) return -15073511;
-                if (item == PCItems.LENS_LOOT.get()) return -32768;
+                if (item == PCItems.LENS_EXTENDED.get()) return lensColor(1);
+                if (item == PCItems.LENS_DAMAGE.get()) return lensColor(2);
+                if (item == PCItems.LENS_SENSOR.get()) return lensColor(3);
+                if (item == PCItems.LENS_LOOT.get()) return lensColor(4);
             }
             // Tint indices other than 0, and any item not matched above, return -1 and keep their
             // texture colours.
